The preloading model hands the lesson state to callers as raw numbers, so each caller has to know the encoding itself. One compares the finish flag with 1, another checks whether the companion-class countdown is above 0, and the player reads the multi-clarity switch and the playback data separately to decide whether the clarity switch applies. The resume point comes in seconds and may be negative. The model should answer these questions itself: lesson finished, companion class still counting down, video address present, multi-clarity playback usable, and a non-negative resume position in milliseconds. The existing fields and the request must stay as they are.

The model is a plain serializable holder filled from the preloading response. The outer class carries the step type, the download list, the clarity strategy string and an int switch. It already has one helper, isMultiClarityStrategySwitch, which turns multiClarityStrategySwitch == 1 into a boolean. The nested MixRoomVideoInfo has no helpers at all. Its flags are raw ints: isFinishLesson is 1 once the lesson ended, banxueCountDown counts seconds until a companion class starts, and currentVideoProgress is the resume point in seconds.

As far as I know of the program, callers decode these themselves. The seek bar controller computes isFinishLesson == 1. The avatar player tests banxueCountDown > 0. The play controller reads isMultiClarityStrategySwitch() and, on a separate line, multiClarityPlaybackVideoData. The meaning of each flag therefore lives in the field comments and is copied into every caller. The gap is that the model says nothing about what its own numbers mean, even though it has already started doing so with the switch helper.

I want to finish that pattern rather than invent another one. MixRoomVideoInfo gets isLessonFinished (isFinishLesson == 1), isBanxueCountingDown (banxueCountDown > 0), hasVideoAddress, hasMultiClarityPlaybackData, and getResumePositionMillis. The outer class gets isMultiClarityPlaybackAvailable, which combines the existing switch helper with the presence of playback data. I keep the helpers as methods and leave the fields in place. Callers and tests assign and read the public fields directly, and the class is serialized, so turning the fields into properties or changing their types would break both. The request in Input does not change, because the server contract is not part of this.

I thought about an enum or boolean fields for the finish state. That would change how the response is read into the object, and the server sends ints. Methods that only read the existing ints keep the stored form exactly as it is.

The edge cases are in the conversions. isLessonFinished follows the existing caller exactly: only 1 counts, so 0 or an unexpected 2 gives false, as isFinishLesson == 1 does today. isBanxueCountingDown uses the same > 0 as the avatar player, so 0 or a negative value means the class has started. getResumePositionMillis clamps a non-positive progress to 0, and multiplies by 1000L so the result is a long and cannot overflow int. The string checks test for null as well as emptiness. The fields default to "", but a response may carry an explicit null. isMultiClarityPlaybackAvailable also checks mixRoomVideoInfo for null, for the same reason.

Some examples. With currentVideoProgress = 125, callers today get 125 and must multiply themselves. getResumePositionMillis returns 125000. With currentVideoProgress = -3, the new method returns 0 instead of passing on a negative seek. With multiClarityStrategySwitch = 1 and multiClarityPlaybackVideoData = "", isMultiClarityStrategySwitch() is true, but isMultiClarityPlaybackAvailable() is false, because there is nothing to switch between. With isFinishLesson = 1, isLessonFinished() returns true, matching what the seek bar computes now.

The doc comments need small touches. The class comment should say that the video info answers these lesson-state questions. The comments on isFinishLesson and currentVideoProgress should point at their helpers, so the next reader uses them instead of the raw value. The banxueCountDown comment stays true as it is. No existing caller has to change. Moving the seek bar, avatar player and play controller over to the helpers can follow separately, and their current reads keep working.

A unit test on a freshly constructed TeachingPreloading should check the defaults. These are lesson not finished, no countdown, no video address, resume at 0, and multi-clarity playback unavailable. It should then check the boundaries: isFinishLesson 1 against 2, banxueCountDown 1 against 0, progress 125 giving 125000 and -3 giving 0, and the switch on with empty or null data giving false. The test should also set mixRoomVideoInfo to null and assert that isMultiClarityPlaybackAvailable returns false rather than throwing.

@@ -11,7 +11,9 @@
 
 /**
  * What is loaded ahead of entering a lesson: the steps before the room (mixRoomStepType, see
- * MixPageDispatcher), the courseware to download, and the recorded video.
+ * MixPageDispatcher), the courseware to download, and the recorded video. The video info answers
+ * the lesson-state questions (finished, companion class counting down, where to resume) itself,
+ * so callers need not compare the raw flags.
  */
 public class TeachingPreloading implements Serializable {
     public int mixRoomStepType;
@@ -26,11 +28,20 @@
         return multiClarityStrategySwitch == 1;
     }
 
+    /**
+     * True when the multi-clarity strategy is on and the video actually carries multi-clarity
+     * playback data, so the player can offer the clarity switch.
+     */
+    public boolean isMultiClarityPlaybackAvailable() {
+        return isMultiClarityStrategySwitch() && mixRoomVideoInfo != null
+                && mixRoomVideoInfo.hasMultiClarityPlaybackData();
+    }
+
     public static class MixRoomVideoInfo implements Serializable {
-        /** 1 once the live lesson has ended, so its recording is complete */
+        /** 1 once the live lesson has ended, so its recording is complete; see isLessonFinished() */
         public int isFinishLesson;
         public String videoAddress = "";
-        /** where the student left off, in seconds */
+        /** where the student left off, in seconds; see getResumePositionMillis() */
         public int currentVideoProgress;
         /** the split (main/avatar) layout of the video, JSON */
         public String transparentJson = "";
@@ -39,6 +50,31 @@
         public String definition = "";
         /** seconds until a companion-study class starts; 0 once started */
         public int banxueCountDown;
+
+        /** whether the live lesson has ended and its recording is complete */
+        public boolean isLessonFinished() {
+            return isFinishLesson == 1;
+        }
+
+        /** whether the companion-study class is still counting down to its start */
+        public boolean isBanxueCountingDown() {
+            return banxueCountDown > 0;
+        }
+
+        /** whether a video address came with the preloading */
+        public boolean hasVideoAddress() {
+            return videoAddress != null && !videoAddress.isEmpty();
+        }
+
+        /** whether multi-clarity playback data came with the video */
+        public boolean hasMultiClarityPlaybackData() {
+            return multiClarityPlaybackVideoData != null && !multiClarityPlaybackVideoData.isEmpty();
+        }
+
+        /** where the student left off, in milliseconds as the player seeks; never negative */
+        public long getResumePositionMillis() {
+            return currentVideoProgress > 0 ? currentVideoProgress * 1000L : 0L;
+        }
     }
 
     public static class Input extends InputBase {
